When the ad configuration fetched from the server has a bad `interval=` or `enforce=` value, the background update fails with no trace. This covers a non-numeric value, stray spaces, or a file whose lines mix `\r\n` and `\n` endings. The same silent failure happens when the fallback download leaves nothing readable. Today these cases end in an exception that the worker thread swallows without printing anything, so nobody can tell why ads stopped refreshing.

Well-formed values should be read reliably whatever line ending follows them. Values that are truly malformed, or a missing config, should be rejected cleanly with a message naming the offending key and text.

Once `downloadCfg` has a config string in `currentCfg`, it reads two numeric settings: `interval=` and, for users who declined (`isUserAuthorize == 2`), `enforce=`. Both copies of that parsing follow the same pattern. They find the key, then look for a `'\r'` anywhere after it. Only if there is none do they look for a `'\n'`, and otherwise they use the end of the string. The text between the key and that point goes straight into `Long.parseLong`. Nothing catches a `NumberFormatException` there. It escapes `downloadCfg` and lands in the `catch (Exception e) {}` in `run()`, which discards it without printing it.

That search order is itself a source of failures on valid-looking input. With `"interval=3600000\nenforce=1\r\n"`, the first `'\r'` after the key sits behind `enforce=1`. The substring becomes `"3600000\nenforce=1"` and parsing throws, even though the interval line itself is fine. A value with surrounding blanks, such as `"interval= 3600000"`, also throws today. A value that is genuinely garbage, like `"interval=abc"`, throws as well. In every one of these cases the run ends with no hint of which key or text was at fault.

There is a second silent path. When the zip route fails, `bLoadFromPHP` resets `currentCfg` to null and downloads to `strCfgRemote`. It then fills `currentCfg` only if that file exists. If it does not, for example because the temp file could not be renamed, `currentCfg` stays null. The next `currentCfg.indexOf(...)` then throws a `NullPointerException`, which disappears into the same empty catch.

I want one small reader for these numeric keys instead of two copies of the search. It should end the value at the first line break of either kind and trim the text. It should return null when the key is absent, which keeps today's "key missing means leave things alone" behaviour. On unparsable text it should throw a `NumberFormatException` whose message names the key and quotes the value. Each call site catches that, prints the trace in the file's usual `e.printStackTrace()` style and returns false.

I considered making a bad value fall back silently to a default, such as keeping the old interval and carrying on. I decided against it. A config that is corrupt in one field is not trustworthy in the others. For `enforce=` in particular, guessing either 0 or non-zero would override what the server meant for a user who declined. Returning false matches what happens today in effect. `run()` leaves `lastTime` untouched when `downloadCfg` does not return true, and `IntervalTime` is assigned only after a successful parse, so both stay as they were. The difference is that the failure is now explicit and reported.

For the missing-config case I add a check right after the PHP fallback, before `//read config file`. If `currentCfg` is still null, it prints which file could not be read and returns false. This covers both later users of `currentCfg`: the `!bIsInGameAd` branch and the package-section lookup that follows it.

Edge cases need care. An absent key still leaves `IntervalTime` unchanged and skips the enforce check, as now. `enforce=0` still bumps `lastTime` by `2*IntervalTime` and returns false. A malformed `enforce=` returns false without that bump, the same as the exception path today. Since `pos` is no longer needed in the interval block, I also drop its reuse in the enforce block. The later `posStart`/`posEnd` for the package section are separate declarations and do not depend on it. Nothing public changes. `Start`, `ShowSelfAd`, `ShowQuitAd`, the URL fields and the stored `adtime` format stay as they are.

Concretely, `"interval=3600000\nenforce=1\r\n"` now yields `IntervalTime` = 3600000 instead of throwing. `"interval= 3600000 "` yields 3600000. `"interval=abc\n"` makes `downloadCfg` return false and prints `bad value for 'interval=' in ad config: "abc"`, with `IntervalTime` unchanged. A test against the local ad server should serve these three bodies. It should assert the parsed interval in the first two cases. In the third it should assert that `IntervalTime` and `lastTime` are untouched and that `timer` is still scheduled afterwards.

@@ -469,6 +469,26 @@
 		}
 		return true;
 	}
+	//reads the number after key up to the end of its line; null when the key is absent
+	private static Long ReadCfgNumber(String cfg, String key){
+		int pos = cfg.indexOf(key);
+		if(-1 == pos)
+			return null;
+		int start = pos + key.length();
+		int posEnd = cfg.length();
+		int cr = cfg.indexOf('\r', start);
+		if(-1 != cr)
+			posEnd = cr;
+		int lf = cfg.indexOf('\n', start);
+		if(-1 != lf && lf < posEnd)
+			posEnd = lf;
+		String value = cfg.substring(start, posEnd).trim();
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			throw new NumberFormatException("bad value for '" + key + "' in ad config: \"" + value + "\"");
+		}
+	}
 	protected boolean downloadCfg(){
 		String localCfg = null;
 		try{
@@ -535,19 +555,22 @@
 			}
 		}
 		
+		if(currentCfg == null){
+			System.err.println("EngineThread: no ad config could be read from " + strCfgRemote);
+			return false;
+		}
+		
 		//read config file
 		if(!bIsInGameAd){
 			
 			long oldInterval = IntervalTime;
-			int pos = currentCfg.indexOf("interval=");
-			if(-1 != pos){
-				int posEnd = currentCfg.indexOf('\r', pos);
-				if(-1 == posEnd)
-					posEnd = currentCfg.indexOf('\n', pos);
-				if(-1 == posEnd)
-					posEnd = currentCfg.length();
-				if(-1 != posEnd)
-					IntervalTime = Long.parseLong(currentCfg.substring(pos + 9, posEnd));
+			try{
+				Long interval = ReadCfgNumber(currentCfg, "interval=");
+				if(interval != null)
+					IntervalTime = interval;
+			}catch(NumberFormatException e){
+				e.printStackTrace();
+				return false;
 			}
 			if(IntervalTime == 0)
 				return true;
@@ -559,20 +582,16 @@
 			}
 				
 			if(isUserAuthorize == 2){
-				pos = currentCfg.indexOf("enforce=");
-				if(-1 != pos){
-					int posEnd = currentCfg.indexOf('\r', pos);
-					if(-1 == posEnd)
-						posEnd = currentCfg.indexOf('\n', pos);
-					if(-1 == posEnd)
-						posEnd = currentCfg.length();
-					if(-1 != posEnd){
-						long e = Long.parseLong(currentCfg.substring(pos + 8, posEnd));
-						if(e == 0){
-							lastTime += 2*IntervalTime;
-							return false;
-						}
-					}
+				Long enforce;
+				try{
+					enforce = ReadCfgNumber(currentCfg, "enforce=");
+				}catch(NumberFormatException e){
+					e.printStackTrace();
+					return false;
+				}
+				if(enforce != null && enforce == 0){
+					lastTime += 2*IntervalTime;
+					return false;
 				}
 			}
 		}
